The payment method dialog is harder to follow than its job requires. The handlers for confirm, item taps and price updates each reach the view model through repeated nullable chains, and the search for the matching payment method is a loop nested four levels deep. The setup also works only if its steps run in a particular order, because otherwise item taps are silently never registered. Please simplify this code so that each handler reads directly and the tap registration cannot be lost by reordering the setup. Users and callers must see exactly the behaviour they see today.

The dialog's behaviour is sound, but the code makes a reader work to confirm that. Almost every statement starts again from `viewmodel?.` or `viewmodel!!.`, so each one raises the question of what happens when the view model is null. The answer is always the same within a method, so it should be given once per method.

The setup has a more concrete weakness. `setListener` registers the item listener with `cashPostAdapter?.setOnItemListener(this)`, and that safe call does nothing while the adapter is null. The comment in `onActivityCreated` exists only to warn that `setAdapter` must run first. If somebody swapped the two calls, the code would still compile and the grid would still appear, but taps would do nothing.

I prefer to remove that dependency rather than document it. `setAdapter` creates the adapter, so it can hold it in a non-null local and register the listener there. The comment about the order of the calls then has no reason to exist and goes away, and a short comment beside the registration explains why it sits there. The registration now happens before `initInfo` instead of after it. That should make no difference, because `setOnItemListener` probably just stores the listener for later taps, but this is worth checking in the adapter's base class. I keep the order of the three setup calls as it is.

In the same method, `databinding?.recyclerView` is resolved twice, once for the adapter and once for the item decoration. A single `let` covers both. I use `let` with a named parameter and not `apply`, because inside `apply` the name `context` would resolve to the context of the `RecyclerView` instead of the fragment's. The spacing call would then silently use a different receiver. The arguments 3, `8f` and `false` stay the same.

For `initInfo` and the item tap handler, a null view model means that nothing happens today, since every statement there is a safe call. An early `val model = viewmodel ?: return` expresses exactly that. In the tap handler I keep the safe call on `orderCommitLiveData.value`, because a missing order today skips only the assignment, while `setPriceData` and the arrive-pay flag still run. I also keep the safe call on `isShowArrivePayLiveData`, because nothing in these methods proves that its declared type is non-null.

Confirm is different, and I do not want to blur that difference. Today a null view model makes `isPayMethodSelected` null, and the `!!` in the condition throws before any toast or dismissal. Taking `viewmodel!!` at the top of the method throws at the same stage. An early return would look tidier and more uniform, but it would turn a loud failure into a confirm button that does nothing, which is a change nobody asked for. Once the model is non-null, the result of `isSelectPayMethod` can be tested directly. This assumes that the method returns a plain `Boolean`, which its use in a condition makes probable, but the declaration should be checked.

The second half of confirm reads `cashPriceLiveData.value!!` twice, once to write the settle type and once to report the result. Holding it in `price` makes it obvious that the object being updated is the object being handed out. I read it after `dismiss()`, not before. Today a missing price value throws only after the dialog has been told to dismiss, and moving the read up would change that sequence. The copy from the order onto the price still happens even when `listener` is null.

As an example, suppose that the order holds settle type 1010, the price value holds null, and a method is selected. The present code dismisses the dialog, sets the price's `customerSettleAccountsType` to 1010 and passes that price to the listener. The new code does the same in the same order. If no method is selected, both versions show the existing toast and return before `dismiss()`.

The price observer gains the most. It wraps a `let`, a loop and two conditions around one assignment, and it tests `integer != null` again for every item even though the value cannot change during the loop. What it really does is find the first payment method with the given settle type and mark it, which is `firstOrNull` followed by a safe assignment.

The null check has to survive as its own step. If I simply compared each item with a nullable settle type, a price without a type could match an item whose own type is also null, and that item would become selected. Returning early when the type is null rules this out. With items of types 1001, 1010 and 1010 and a price of type 1010, both versions set `isSelect` on the second item and leave the third alone. With a price type of null, or of 1005, both versions touch nothing. Neither version clears an earlier selection, so the existing comment about that remains correct. Clearing it here would be tempting, but the view model may already handle it, and it would be a behaviour change in any case.

I considered one shared non-null accessor for the view model, used by every method. It would shorten the code a little further, but it would force one null policy on handlers that deliberately or accidentally have two. A local in each method keeps the policy visible where it applies. `SmallTicketModel` constructs this dialog and implements `CashPostListener`, and neither the constructor nor that interface needs to change.

A test should pin down the observer first: the first match only, no match, a null type, and a null type against an item with a null type. It should then check that a tap reaches the dialog after normal setup, that a tap on type 1010 sets the arrive-pay flag to true, and that any other type sets it to false. For confirm, it should check that nothing is reported without a selection, and that with a selection the reported object is the value held by `cashPriceLiveData`, carrying the order's settle type.

@@ -56,28 +56,31 @@
         super.onActivityCreated(savedInstanceState)
         viewmodel?.payMethod = payMethod
         databinding?.ivClose?.let { setDimiss(it) }
-        // setAdapter runs before setListener, because setListener registers the item listener
-        // through a safe call that does nothing while the adapter is null.
         setAdapter()
         initInfo()
         setListener()
     }
 
     private fun setAdapter() {
-        cashPostAdapter = CashPostAdapter(context!!)
-        databinding?.recyclerView?.adapter = cashPostAdapter
-        databinding?.recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtil.dp2px(context, 8f), false
+        val adapter = CashPostAdapter(context!!)
+        // Registered on the new adapter directly, so it does not depend on the order in which the
+        // setup methods run.
+        adapter.setOnItemListener(this)
+        databinding?.recyclerView?.let { recyclerView ->
+            recyclerView.adapter = adapter
+            recyclerView.addItemDecoration(
+                GridSpacingItemDecoration(
+                    3,
+                    DensityUtil.dp2px(context, 8f), false
+                )
             )
-        )
-        viewmodel?.adapter = cashPostAdapter
+        }
+        cashPostAdapter = adapter
+        viewmodel?.adapter = adapter
     }
 
     private fun setListener() {
         databinding?.rrConfirm?.setOnClickListener(this)
-        cashPostAdapter?.setOnItemListener(this)
 
         // Bound to the view lifecycle, so price updates stop arriving once the dialog's view is
         // destroyed.
@@ -85,15 +88,16 @@
     }
 
     private fun initInfo() {
-        viewmodel?.initInfo(value, netInfo)
-        viewmodel?.getPersonInfo()
+        val model = viewmodel ?: return
+        model.initInfo(value, netInfo)
+        model.getPersonInfo()
     }
 
 
     override fun onClick(v: View) {
+        val model = viewmodel!!
         //判断选择哪个支付方式
-        val isPayMethodSelected = viewmodel?.isSelectPayMethod(cashPostAdapter?.data)
-        if (!isPayMethodSelected!!) {
+        if (!model.isSelectPayMethod(cashPostAdapter?.data)) {
             ToastUtils.shortToast("请选择付款方式")
             return
         }
@@ -101,34 +105,29 @@
         dismiss()
         // The chosen settle type lives on the order LiveData, where item clicks write it, so it is
         // copied onto the price value before that value is passed out.
-        viewmodel!!.cashPriceLiveData.value!!.customerSettleAccountsType =
-            viewmodel!!.orderCommitLiveData.value!!.customerSettleAccountsType
-        listener?.cashPostResult(viewmodel!!.cashPriceLiveData.value!!)
+        val price = model.cashPriceLiveData.value!!
+        price.customerSettleAccountsType =
+            model.orderCommitLiveData.value!!.customerSettleAccountsType
+        listener?.cashPostResult(price)
     }
 
     override fun onClick(position: Int, data: PayMethodEntity) {
-        viewmodel?.orderCommitLiveData?.value?.customerSettleAccountsType = data.settleAccountsType
-        viewmodel?.setPriceData()
+        val model = viewmodel ?: return
+        val settleType = data.settleAccountsType
+        model.orderCommitLiveData.value?.customerSettleAccountsType = settleType
+        model.setPriceData()
         // The arrive-pay flag is true only for settle type 1010; any other method clears it.
-        viewmodel?.isShowArrivePayLiveData?.value = data.settleAccountsType == 1010
+        model.isShowArrivePayLiveData?.value = settleType == 1010
     }
 
     override fun onChanged(t: SmallTicketPriceEntity?) {
         //获取当前的支付方式
-        val integer = t?.customerSettleAccountsType
-        val data = cashPostAdapter?.data
+        val settleType = t?.customerSettleAccountsType ?: return
         // Only the first item whose settleAccountsType matches is marked. A null type or null data
         // leaves every item unchanged, and no item is cleared here.
-        data?.let {
-            for (settleEntity in it) {
-                if (integer != null) {
-                    if (settleEntity.settleAccountsType == integer) {
-                        settleEntity.isSelect = true
-                        break
-                    }
-                }
-            }
-        }
+        cashPostAdapter?.data
+            ?.firstOrNull { it.settleAccountsType == settleType }
+            ?.isSelect = true
     }
 
     override fun getGravity(): Int {
